When a table has more than five million rows, the distinct-count fallback in the JDBC reader builds its Oracle sample clause without the required parentheses. The query therefore fails every time and the count comes back as -1 for exactly the large tables that need it. The sampled count should run and give a usable estimate. That estimate should also never claim more distinct values than the table has rows.

getUniqCount first looks in columnStatisticsCDMap. When no positive count is stored there, it builds "select COUNT(distinct(col)) from table". Above 5000000 rows it only counts a block sample. The fraction is sample = 1000000.0/rowCount + 0.0001, and the suffix is " sample block " + sample * 100 + " SEED(139918438)". Oracle's SAMPLE clause takes its percentage in parentheses: SAMPLE BLOCK (percent) SEED (value). Take rowCount 10000000 as an example. Today the text ends in "sample block 10.010000000000002 SEED(139918438)", which is invalid. The statement throws, the catch logs it as a timeout "OR other problem", and countDistinct stays at -1. So on large tables the fallback can never succeed. getRealUniqCount hands that -1 straight to its callers. The constructors in this file do not call it, so the callers are probably analysis code that sizes candidate keys.

The fix goes where the suffix is built: the percentage is wrapped in parentheses. The rest of the suffix stays as it is. The fixed seed still keeps repeated runs comparable, and the fraction formula does not change. I considered routing this through createSampledQueryIfNeeded. I am not doing that. That helper exists for the row query: it reads sampleSize, sampleType and a possibly random seed from GlobalEnv, and it adds a block group size. Reusing it would change which rows the count looks at and make the count depend on settings it never used before.

Once the query runs, a second flaw matters. The sampled distinct count is divided by sample to scale it up. Block sampling returns a number of rows that varies, so the sample can hold somewhat more than the nominal fraction of the table. For a near-unique column the scaled value can then exceed rowCount. With rowCount 10000000, a sampled distinct count of 1050000 scales to 1050000/0.1001, which is 10489510. No column can have more distinct values than the table has rows, so I cap the estimate at rowCount whenever rowCount is positive. Below the threshold sample stays 1.0 and the whole table is counted. There the cap never applies, and small-table results do not change.

Some things stay as they are. The log text, the -1 on failure, the TIME_OUT handling on both statements, and the early return from the map all remain. I also update the comment above the sampling code, because its example clause shows the broken syntax. Its worked example still holds: with rowCount 10000000, a sampled count of 50000 becomes 499500.

A test against a database needs a table just over the threshold and a column with no entry in columnStatisticsCDMap. getRealUniqCount should return a positive value instead of -1, and that value should not exceed getRowCount. A second case on a small table should confirm the exact count, with no scaling.

@@ -911,13 +911,14 @@
 		
 		String query = "select COUNT(distinct("+ SQLOperations.addDoubleQuoteForOracle(colName) +")) from " + SQLOperations.addDoubleQuoteForOracle(tableName);
 		double sample = 1.0;
-		// Above five million rows only a sample is counted, then scaled up. With rowCount
-		// 10000000, sample is 0.1001 and the clause is "sample block 10.01"; a sampled count of
-		// 50000 becomes 499500.
+		// Above five million rows only a sample is counted, then scaled up. Oracle requires the
+		// sample percentage in parentheses: with rowCount 10000000, sample is 0.1001 and the
+		// clause is "sample block (10.01) SEED(139918438)"; a sampled count of 50000 becomes
+		// 499500.
 		if (rowCount > 5000000) {
 			// sample fraction covering about one million rows
 			sample = (1000000.0/rowCount) + 0.0001;
-			query+=" sample block "+ sample * 100 + " SEED(139918438)";			
+			query+=" sample block ("+ sample * 100 + ") SEED(139918438)";
 		}
 		
 		// The main statement's timeout is saved, set to TIME_OUT and restored in the finally
@@ -935,8 +936,13 @@
 			try (Statement countStmt = conn.createStatement()) {
 				countStmt.setQueryTimeout(TIME_OUT);
 				ResultSet countRs = countStmt.executeQuery(query);
-				if (countRs.next())
+				if (countRs.next()) {
 					countDistinct = (long)(countRs.getLong(1)/sample);
+					// A block sample may hold more rows than its nominal fraction, so the scaled
+					// estimate is capped: a column cannot have more distinct values than rows.
+					if (rowCount > 0 && countDistinct > rowCount)
+						countDistinct = rowCount;
+				}
 				countRs.close();
 			}
 		}catch (Exception e) {
